Authorization replies are handled unevenly, and some frames are lost on the way.

On the classic link, a frame shorter than 18 bytes throws before it reaches `parseMCU`, so the subclass never sees it. An authorization reply that has the marker but is cut off before its status byte also throws, so it is neither accepted nor rejected.

On the BLE link, rejections stop auto-connect but never call the `authFailure` hook, and unknown result codes are silently ignored.

Every frame should reach the subclass. Every rejected or malformed authorization reply should end the same way on both links: a toast, auto-connect stopped, then `authFailure`.

The classic path in bt2_1Handler starts with Arrays.copyOfRange(buffer, 18, 20). The `from` index must not exceed the source length, so any buffer under 18 bytes throws an ArrayIndexOutOfBoundsException straight away. onDataReceived catches it, prints it and drops it. As a result, parseMCU is never called for short frames, even though they have nothing to do with authorization. The method is meant to peek at one particular reply and then pass everything on. Instead, it currently filters by length as a side effect of how it reads the marker.

The second problem is the status read. When bytes 18 and 19 are 0x96 and 0x00, the status comes from copyOfRange(buffer, 20, buffer.length - 2)[0]. Take a 22-byte frame with 0x96, 0x00, 0x01 at positions 18 to 20. The range is 20 to 20, which gives an empty array, so [0] throws. A 21-byte frame gives the range 20 to 19, so copyOfRange throws IllegalArgumentException. In both cases the reply that should decide authorization is simply lost: authOK is not called, the failure toast does not appear, auto-connect keeps running, and authFailure is not called. The user is left with a link that is neither authorized nor rejected.

The BLE path in bleHandler has a related gap. A reply on SPIRIT_AUTH_CODE with code 0 calls authOK. Codes 1 to 4 show their own toast and call stopAutoConnect, and a reply shorter than 7 bytes does the same with "鉴权失败". None of these calls authFailure. The classic path does call it after stopping auto-connect. I know a subclass that deletes a device overrides authFailure, so a BLE rejection currently never reaches logic that a classic rejection does reach. Any code outside 0 to 4 matches no case and does nothing at all. That is the same limbo as the truncated classic reply.

I want one way to end a rejected authorization. I'll add a private helper in the class that calls stopAutoConnect and then authFailure, in that order. That keeps the ordering the classic path has today, and the comment about auto-connect being stopped first moves onto the helper. The toasts stay at the call sites, because their texts differ (each BLE code has its own message) and the classic toast uses getApplicationContext() while the BLE ones use the activity. Keeping them separate leaves every message and context exactly as it is.

I considered folding the toast into the helper with a message parameter. That would make the classic toast switch context or force a context parameter, and it would gain nothing. Keeping the helper to the two calls that must always happen together is simpler and changes nothing visible.

For the classic frame I'll stop using copyOfRange for the checks and read bytes by index after an explicit length test. I'll name the offsets as private constants: the marker at 18, the status at 20, and a minimum reply length of 23. The 23 follows from the existing layout: a status at byte 20 followed by the two bytes that the old `buffer.length - 2` excluded. These constants only describe the layout the code already assumes. The wire format stays the same.

A frame counts as an authorization reply only if it is long enough to contain both marker bytes and they read 0x96 and 0x00. Today a 19-byte frame with 0x96 at position 18 "matches" because copyOfRange pads the missing byte 19 with zero, and then it throws. After the change that frame is not a reply and goes to parseMCU like any other data. I prefer this: a zero that was never received should not count as half of a marker.

If the marker is present but the frame is shorter than 23 bytes, there is no status byte to read. I'll treat that as a failed authorization: the "蓝牙授权失败" toast, then the helper. This matches the BLE side, where a reply shorter than 7 bytes already counts as "鉴权失败". Treating it as success would be wrong. Ignoring it is what happens now, and that is the actual bug. A status of zero in a full-length reply still calls authOK, and any other status takes the failure branch, as before.

In every case, including a rejected reply, parseMCU is still called afterwards, just as the current code calls it after the auth check. So the frame order subclasses see does not change. The only difference is that frames which used to vanish now arrive.

Examples under the new lines. A 10-byte classic frame used to throw inside copyOfRange and never reached parseMCU. Now the length check fails, it is not a reply, and parseMCU receives it. A 22-byte frame with 0x96, 0x00, 0x01 at 18 to 20 used to throw with no outcome. Now it is a marked reply too short for its status: the failure toast appears, auto-connect stops, authFailure runs, and parseMCU receives it. A 23-byte frame with 0x96, 0x00, 0x00 at 18 to 20 calls authOK then parseMCU, exactly as today.

On the BLE side, cases 1 to 4 keep their toasts and call the helper instead of stopAutoConnect alone. A default case shows the existing "鉴权失败" text and calls the helper, so a 7-byte reply starting with 5 now ends the attempt instead of doing nothing. The under-7-byte branch keeps its toast and also calls the helper. Case 0 is unchanged: it syncs the key list with the random bytes and calls authOK. parseBLE_MCU is still called for every non-null value afterwards, and the SPIRIT_WRT_PARAM handling stays as it is.

Several comments become false and need updating. The header says both handlers call authOK or stop auto-connect; it should say a rejection stops auto-connect and calls authFailure. The javadoc on bt2_1Handler describes the exceptions for 22-byte and under-18-byte frames; it should describe the new classification. The BLE comment saying codes outside 0 to 4 do nothing is no longer true. The note in onDataReceived that gives a too-short frame as the typical exception is also no longer true for either handler, so I'll reword it to say only that exceptions are printed and dropped and that the frame then skips the parse hooks.

Callers compile as before. authFailure, authOK, parseMCU and parseBLE_MCU keep their signatures, and the new helper and constants are private. What subclasses will notice: parseMCU now receives short frames it never saw before, and authFailure now runs for BLE rejections and unknown codes. Both changes are the point of the fix. Any exception a subclass throws from parseMCU on an unexpected short frame is still caught in onDataReceived.

A test should pin down these cases. Classic frames of 10, 19, 21, 22 and 23 bytes should reach parseMCU, with the right choice between authOK and the authFailure path for the marked ones. Classic rejection must still call stopAutoConnect before authFailure. BLE codes 1 to 4, an unknown code, and a 6-byte reply should each call authFailure exactly once, with their existing toast texts.

@@ -3,7 +3,8 @@
  * and passes incoming frames to subclasses. It registers as a delegate in onResume and unregisters
  * in onPause, so callbacks arrive only while it is in the foreground. onDataReceived sends classic
  * frames (no Bundle) to bt2_1Handler and BLE characteristic values to bleHandler. Both check
- * authorization replies, then call authOK or stop auto-connect, and then hand the data to parseMCU
+ * authorization replies, then call authOK or, on a rejected or malformed reply, stop auto-connect and
+ * call authFailure, and then hand the data to parseMCU
  * or parseBLE_MCU. Subclasses supply connect, authOK, the parse hooks and createUploadData;
  * uploadData posts that result to the server when it is non-null.
  */
@@ -40,6 +41,13 @@
 	 */
 	public final static int RESULT_FINISH_ACTIVITY = 1111;
 	public static final int SEND_INTERVAL_TIME = 300;
+	/**
+	 * Layout of a classic authorization reply: marker bytes 0x96 0x00 at 18 and 19, the status
+	 * at 20 and two trailing bytes after it.
+	 */
+	private static final int AUTH_MARK_INDEX = 18;
+	private static final int AUTH_STATUS_INDEX = 20;
+	private static final int AUTH_REPLY_MIN_LENGTH = 23;
 	protected CGDevice mDevice;
 
 	@Override
@@ -87,25 +95,29 @@
 	}
 
 	/**
-	 * Bytes 18 and 19 are matched against 0x96 and 0x00, and byte 20 then holds the status, where
-	 * 0 means authorized. A matching frame needs at least 23 bytes: with 23, copyOfRange(20, 21)
-	 * yields one byte, while 22 gives an empty array and throws. Frames under 18 bytes throw at
-	 * the first copy. Either exception is caught in onDataReceived, so parseMCU is skipped for
-	 * that frame.
+	 * Common end of a rejected or malformed authorization reply on either link. Auto-connect is
+	 * stopped before the subclass failure hook runs.
+	 */
+	private void authRejected() {
+		BluetoothProxy.getInstance().stopAutoConnect(BTBaseActivity.this);
+		authFailure();
+	}
+
+	/**
+	 * A classic frame is an authorization reply when it holds both marker bytes and they are 0x96
+	 * and 0x00. Byte 20 then holds the status, where 0 means authorized; a full reply needs at
+	 * least 23 bytes. A reply too short to carry its status counts as a failed authorization.
+	 * Frames without the marker, including frames shorter than the marker position, are not
+	 * replies. Every frame is passed on to parseMCU afterwards.
 	 */
 	private void bt2_1Handler(byte[] buffer) {
-		byte[] dataTmp = Arrays.copyOfRange(buffer, 18, 20);
-		if (((dataTmp[0] & 0xff) == 0x96) && ((dataTmp[1] & 0xff) == 0x00)) {
-
-			byte status = Arrays.copyOfRange(buffer, 20, buffer.length - 2)[0];
-			if (status == 0x00) {
+		if (buffer.length > AUTH_MARK_INDEX + 1 && (buffer[AUTH_MARK_INDEX] & 0xff) == 0x96
+				&& (buffer[AUTH_MARK_INDEX + 1] & 0xff) == 0x00) {
+			if (buffer.length >= AUTH_REPLY_MIN_LENGTH && buffer[AUTH_STATUS_INDEX] == 0x00) {
 				authOK();
 			} else {
 				ToastUtil.showErrorToast(getApplicationContext(), "蓝牙授权失败", Position.MID);
-				// Auto-connect is stopped before the subclass failure hook runs.
-				BluetoothProxy.getInstance().stopAutoConnect(BTBaseActivity.this);
-				authFailure();
-
+				authRejected();
 			}
 		}
 		parseMCU(buffer);
@@ -287,7 +299,8 @@
 
 	@Override
 	public void onDataReceived(final byte[] buffer, final Bundle bleData) {
-		// Exceptions from either handler, such as a too-short frame, are printed and dropped.
+		// Exceptions from either handler or from the parse hooks are printed and dropped, so the
+		// frame that raised one is not processed further.
 		try {
 			// A null Bundle marks classic-link data. BLE data carries its characteristic uuid in
 			// the Bundle.
@@ -311,8 +324,8 @@
 		// equals.
 		if (valueBytes != null) {
 			if (uuid.equals(CGGattAttributes.SPIRIT_AUTH_CODE)) {
-				// An auth reply needs 7 bytes: a result code in byte 0 and six random bytes. Codes
-				// outside 0 to 4 match no case and do nothing.
+				// An auth reply needs 7 bytes: a result code in byte 0 and six random bytes. Every
+				// code other than 0, and every shorter reply, ends in authRejected.
 				if (valueBytes.length >= 7) {
 					switch (valueBytes[0]) {
 					case 0:
@@ -325,24 +338,28 @@
 						break;
 					case 1:
 						ToastUtil.showErrorToast(BTBaseActivity.this, "鉴权码错误", Position.MID);
-						BluetoothProxy.getInstance().stopAutoConnect(BTBaseActivity.this);
+						authRejected();
 						break;
 					case 2:
 						ToastUtil.showErrorToast(BTBaseActivity.this, "鉴权码过期", Position.MID);
-						BluetoothProxy.getInstance().stopAutoConnect(BTBaseActivity.this);
+						authRejected();
 						break;
 					case 3:
 						ToastUtil.showErrorToast(BTBaseActivity.this, "需要新的鉴权码", Position.MID);
-						BluetoothProxy.getInstance().stopAutoConnect(BTBaseActivity.this);
+						authRejected();
 						break;
 					case 4:
 						ToastUtil.showErrorToast(BTBaseActivity.this, "钥匙列表已满", Position.MID);
-						BluetoothProxy.getInstance().stopAutoConnect(BTBaseActivity.this);
+						authRejected();
+						break;
+					default:
+						ToastUtil.showErrorToast(BTBaseActivity.this, "鉴权失败", Position.MID);
+						authRejected();
 						break;
 					}
 				} else {
 					ToastUtil.showErrorToast(BTBaseActivity.this, "鉴权失败", Position.MID);
-					BluetoothProxy.getInstance().stopAutoConnect(BTBaseActivity.this);
+					authRejected();
 				}
 
 			} else if (uuid.equals(CGGattAttributes.SPIRIT_WRT_PARAM)) {
